The height reporting in WebViewComponent is unreliable when the component is set up more than once. If setupLayoutListener is called again before the first report has gone out, the latest listener is told about the same growth twice. And once any height has been reported, content loaded later can be reported as not having grown while the view still measures zero, with its real height never following. Each registration should give at most one report, a newer one should replace one still outstanding, and newly loaded content should be reported only once the view has a height.

The height report is a one-shot. setupLayoutListener puts a pre-draw listener on the WebView's ViewTreeObserver, and on the first pass where the measured height is non-zero, or where bLoaded is already true, that listener unregisters itself, works out how far the height exceeds the baseline and calls onWebViewHeightChange. For a component that is set up once and filled once, this does what it should. The trouble starts when either of those things happens a second time.

The first fault is in registration. Every call adds a fresh anonymous pre-draw listener, but the OnWebViewLayoutListener and the baseline live in the shared fields mLayoutListener and mViewHeight. A second call before the next pre-draw overwrites both fields and leaves the earlier pre-draw listener in place. When the pass comes, both find a usable height and both call whatever mLayoutListener now holds.

Take a call with a baseline of 40 for listener A, then one with a baseline of 60 for listener B, and a WebView that measures 120. Today B is called twice, each time with a default height of 60 and a delta of 60, and A hears nothing. With the new behaviour B is called once with those same values, and A still hears nothing. So the rule that the latest registration wins already exists; what goes away is the duplicate.

The second fault is the lifetime of bLoaded. It becomes true with the first report and is never set back, so from then on the height test in onPreDraw is bypassed for good. That is reasonable when the same content is registered again, since there is nothing new to wait for. It is wrong once loadUrl or loadData has brought in something else, because the flag then speaks for content that is gone.

Suppose one report has gone out, the view has since come down to a measured height of zero, and loadData now receives a short paragraph, followed by setupLayoutListener with a baseline of 40. On the next pass the height is 0 and bLoaded is true, so the delta is the larger of -40 and 0, which is 0. That is reported and the listener unregisters. If the paragraph later measures 120, nobody learns about the 80 of growth. With the flag cleared by the load, the pass at zero is skipped and the pass at 120 reports 80.

For the registration fault I want one outstanding report at a time, kept in a field, mPendingReport. A new call cancels the outstanding one and installs its own. The listener and baseline then no longer need to be fields at all: they can be final parameters captured by the pre-draw listener, so a registration can never report against another one's baseline. The simpler alternative is to keep the fields and skip adding a second pre-draw listener while one is pending, but that relies on the first still sitting on the observer that will fire, which is not certain if the view has moved between windows in the meantime.

The same concern applies to cancelling. removeOnPreDrawListener acts on the observer the WebView returns at that moment, and this may not be the one the old listener was added to. A listener removed in the middle of a dispatch may also still get its call from that pass. So the pre-draw listener first checks that it is still the pending one; if not, it tries to remove itself and lets drawing proceed without touching anything else. That check is what really guarantees the single report, and the removal is mostly tidiness.

Order matters inside the reporting branch. The pending field has to be cleared before the OnWebViewLayoutListener is called, because that callback may itself lead to another setupLayoutListener call. If the clearing came afterwards, it would wipe out the new registration, which would then find it was no longer pending and stay silent. Cancelling at the top of the branch, where the present code already unregisters, avoids this.

For bLoaded, the natural place to clear it is where mData is replaced, and that happens in both loadUrl and loadData, so a small shared method records the content and resets the flag. In loadData this must stay ahead of the encoding step, because the flag is also set when encoding fails and that must keep its effect. Clearing it in setupLayoutListener instead would be too broad: registering again for unchanged content at height zero reports at once today, and I want to keep that.

Empty content deserves its own thought. With an empty mData the delta is forced to 0 whatever the height, so there is no growth to wait for, and a view with nothing in it may never measure above zero. If an empty load cleared the flag, a component that currently answers immediately could stay silent indefinitely. WebViewsLayoutListener implements the callback, and it may well depend on hearing from each view, though that would have to be checked. So only non-empty content clears the flag, and empty or null content leaves it as it was.

Two consequences remain. A component that has already reported, then receives new text while it measures zero, now waits for a height instead of answering with 0 straight away; that is the point, and it matches how a first registration behaves. On the other hand, a non-zero height left over from earlier content still counts as a height, so a pass before the new page is laid out can report the old measurement. Solving that needs a signal that the new page has been laid out, which is a larger matter, and I leave it alone.

Tests should pin down the sequences rather than single calls: two registrations before one pass give one call, to the second listener with the second baseline; a registration made from within the callback still reports on a later pass; after a report, new text at height zero gives no call until the height is set, then the right delta; after a report, an empty load at height zero still reports 0 at once. The tag, the default height and the bottom position handed to the listener keep their present meaning throughout.

@@ -59,15 +59,15 @@
      */
     private String mData;
     private WebViewListener mWebViewListener;
-    private OnWebViewLayoutListener mLayoutListener;
-    /**
-     * Baseline height given to setupLayoutListener; the reported delta is the measured height
-     * minus this value.
-     */
-    private int mViewHeight;
-    /**
-     * Becomes true after the first height report, or when encoding fails, so the pre-draw listener
-     * reports even at a measured height of zero.
+    /**
+     * The pre-draw listener whose height report is still outstanding, or null when there is none.
+     * Any other pre-draw listener that still fires belongs to a replaced registration and must not
+     * report.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingReport;
+    /**
+     * Becomes true after a height report, or when encoding fails, so the pre-draw listener reports
+     * even at a measured height of zero. Loading new, non-empty content makes it false again.
      */
     private boolean bLoaded;
 
@@ -208,7 +208,7 @@
         if (mWebView != null) {
             // mData is recorded only when the WebView exists, so a call before initialization
             // leaves it unchanged.
-            this.mData = url;
+            recordContent(url);
             mWebView.loadUrl(mData);
         }
     }
@@ -218,7 +218,7 @@
             DebugLog.v("+++", "loadData()", data, mimeType, encoding, "---");
         }
         if (mWebView != null) {
-            this.mData = data;
+            recordContent(data);
 
             // With both mTextBold and mTextItalic set, fmt becomes "<i><b>%s</b></i>".
             String fmt = "%s";
@@ -254,35 +254,65 @@
 
 
     /**
-     * On load of web view, get the height of the web view and inform the listener the height has changed
-     */
-    public void setupLayoutListener( final OnWebViewLayoutListener listener, int viewHeight) {
+     * Keeps the new content for getText and getData. Non-empty content has not been measured yet,
+     * so the next report has to wait for a height again. Empty content has no growth to wait for
+     * and leaves bLoaded as it is.
+     */
+    private void recordContent(String content) {
+        this.mData = content;
+        if (!TextUtils.isEmpty(content)) {
+            bLoaded = false;
+        }
+    }
+
+
+    /**
+     * Drops the outstanding height report, if there is one, without telling its listener.
+     */
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mWebView.getViewTreeObserver().removeOnPreDrawListener( mPendingReport );
+            mPendingReport = null;
+        }
+    }
+
+
+    /**
+     * On load of web view, get the height of the web view and inform the listener the height has changed.
+     * Each call leads to at most one report. A call made while an earlier report is outstanding
+     * replaces it, and the earlier listener is not informed.
+     */
+    public void setupLayoutListener( final OnWebViewLayoutListener listener, final int viewHeight) {
 
         // The WebView must exist before its ViewTreeObserver can be fetched.
         if (mWebView == null) {
             initializeComponent();
         }
 
-        // The callback reads these fields when it fires, so a later call replaces the listener and
-        // baseline used by any pending pre-draw callback.
-        this.mLayoutListener = listener;
-        mViewHeight = viewHeight;
-
-        ViewTreeObserver observer = this.mWebView.getViewTreeObserver();
-
-        observer.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingReport();
+
+        mPendingReport = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                // A replaced listener can still fire if it sits on an observer the WebView no
+                // longer returns, or if it was removed during this very pass.
+                if (mPendingReport != this) {
+                    mWebView.getViewTreeObserver().removeOnPreDrawListener( this );
+                    return true;
+                }
+
                 int height = mWebView.getMeasuredHeight();
                 // This condition waits until layout has given the WebView a height, then reports
-                // once and unregisters. Because bLoaded stays true afterwards, a second
-                // registration reports on its first pass even at height zero.
+                // once and unregisters. Because bLoaded stays true until new content is loaded, a
+                // second registration for the same content reports on its first pass even at
+                // height zero.
                 if(height != 0 || bLoaded) {
-                    mWebView.getViewTreeObserver().removeOnPreDrawListener( this );
+                    // Done before the listener is informed, so that it may register again.
+                    cancelPendingReport();
                     bLoaded = true;
-                    // bracket WebView height in mViewHeight and 0 to handle fixed height WebViews
-                    int delta = Math.max( height - mViewHeight, 0 );
+                    // bracket WebView height in viewHeight and 0 to handle fixed height WebViews
+                    int delta = Math.max( height - viewHeight, 0 );
                     // With no content there is no growth to report, whatever the measured height.
                     if (TextUtils.isEmpty(mData)) {
                         delta = 0;
@@ -293,15 +323,16 @@
                     // The tag must be a String; WebViewsLayoutListener keys its reports by this
                     // value.
                     String tag = (String)getTag();
-                    DebugLog.d( "tag="+tag, "mViewHeight="+mViewHeight, "delta="+delta, "bottomYPosition="+bottomYPosition );
-                    mLayoutListener.onWebViewHeightChange( tag, mViewHeight, delta, bottomYPosition  );
+                    DebugLog.d( "tag="+tag, "viewHeight="+viewHeight, "delta="+delta, "bottomYPosition="+bottomYPosition );
+                    listener.onWebViewHeightChange( tag, viewHeight, delta, bottomYPosition  );
                 }
         
                 // Returning true lets every drawing pass proceed, including the one that reports.
                 return true;
 
             }
-        } );
+        };
+        mWebView.getViewTreeObserver().addOnPreDrawListener( mPendingReport );
     }
 
 
